Three of the paths this integration test module exercises, the thrown exception, the call with no reply and the blocking synchronous call, hand nothing back to JavaScript. A test script can fire them, but cannot tell whether they reached native code, with which argument, or on which thread; at best someone reads standard output. Let JavaScript ask the module which of these calls have arrived, in arrival order, with method, argument and thread, and how many there were in total. It should also be able to start afresh between cases. Memory must stay bounded, and existing calls must behave as they do now.

The module exists so that a script on the JavaScript side can check each way a bridge call comes back. The class comment lists those ways: a resolved promise, a rejected promise, a thrown exception, a pair of callbacks, a call with no reply, and a blocking synchronous call. For the promise and callback paths the reply itself is the evidence that the call landed. For the remaining three there is no such evidence, and that is the gap I want to close.

Looking at the bodies makes it plain. testNativeModuleBridgeNoCallback ends in a System.out.println and its own comment says nothing is sent back to JavaScript. The synchronous method likewise does nothing but print its text. testMakeCrash throws an exception and has no promise to reject. A script that calls any of them learns nothing it can assert on.

Take the no-reply call with the argument "abc". Today the process prints a line ending in "Hello abc This is from NativeModule NoCallback", and that is all. If the bridge dropped the call, or delivered "abd", the script would look exactly the same from its side. A human with a device log open could notice; an automated check could not.

The tempting small fix is to give these methods a promise or a return value. That would defeat them: a no-reply method that replies no longer tests the no-reply path, and a changed signature would break scripts that call it as it stands. So the three calls must stay silent, and the evidence has to be fetched by a separate question. I therefore note each silent call on arrival and add testGetUnansweredCalls, which resolves a promise with what was noted, and testClearUnansweredCalls, which forgets it.

I restrict the notes to the three silent calls on purpose. Recording the promise and callback methods too would be uniform, but it would duplicate evidence the script already holds, and it would mix answered calls into a list whose whole point is to show the ones nobody hears about. The class comment currently says the methods share no state, so I have to narrow that claim to the methods for which it remains true.

Each note carries a sequence number, the method name, the argument and the name of the thread the body ran on. The thread is worth having because it is the one observable difference between an ordinary call and a blocking synchronous one: the latter runs on the thread of its caller. With the new lines, the "abc" call followed by the query gives a count of 1 and a single entry with sequence 1, method testNativeModuleBridgeNoCallback, argument "abc" and the thread name. The printed line stays as it is.

That thread difference also dictates the locking. Ordinary bridge methods probably run on the native modules queue while the synchronous one runs on the JavaScript thread, so two notes can be written at once, or one written while the list is being read. Every access to the deque and the counter goes through a lock on the deque. The query copies both under the lock and builds its reply outside it, so a synchronous call is never held up while the maps are assembled.

It follows that the order reported is the order of arrival, not the order in which the script issued the calls. A blocking call can overtake an ordinary one that is still waiting in its queue, and the list should show that faithfully. The sequence number is handed out in the same locked section that appends the entry, so numbers and positions cannot disagree.

The list needs a bound, since a stress script may fire the no-reply method many thousands of times. I keep the newest 100 entries and let the oldest go, while the counter keeps counting. After 101 no-reply calls the query reports a count of 101 and 100 entries, numbered 2 to 101. A script can see from the count that something was pushed out, which a silently truncated list would hide.

The place of the note within each body matters. In testMakeCrash it must come before the throw, or it would never run. In all three it sits after the patch check, so when a patch takes the call over, nothing is noted; that matches how the rest of the body is skipped in that case, and the class comment says so. Whether the module instance survives the thrown exception depends on how the host handles it: with a handler that keeps the context alive the entry can be read afterwards, otherwise it goes with the process.

A null argument is noted as null, because putString accepts it and JavaScript then receives null. testMakeCrash takes no argument, so it passes null too; the method name in the entry keeps the two cases apart. I store plain Java objects and build new maps for each query, since a native map that has been handed over the bridge cannot be used a second time, and two queries in a row must both work.

Clearing resets the counter along with the list, so the next case starts again at sequence 1. It resolves with the number of calls it forgot. That covers a small race: a call that lands between a query and the following clear would vanish unnoticed, but the script can compare the number it gets with the count it read just before. Resolving a promise also lets the script wait until the reset has actually happened.

The two new methods do not go through PatchProxy. The numbers passed to isSupport look like identifiers assigned by patch tooling, and making up new ones by hand risks clashing with real ones. The class comment therefore excepts these two from its statement about patch dispatch. For building the reply I use Arguments with WritableMap and WritableArray from the bridge package the file already imports from, and failures reject the promise, so the script always hears back.

A test should pin down four things. One call of the no-reply method with "abc" yields exactly the entry described above, and a second query yields the same. The synchronous call shows the JavaScript thread's name and its own argument. 101 calls leave 100 entries, the first numbered 2, with a count of 101. After clearing, which resolves with 101, the query gives a count of 0 and an empty list. The crash path is worth one case in a host that survives the exception, checking that the entry is there although the method threw.

@@ -2,28 +2,44 @@
  * Test-only bridge module, registered as IntegrationTestModule, whose methods each exercise one
  * way a JavaScript call can come back from native code. The paths covered are a resolved promise,
  * a rejected promise, a thrown exception, a pair of callbacks, a call with no reply, and a
- * blocking synchronous call. The methods share no state and build any reply from their string
- * argument alone. Each method first lets PatchProxy dispatch to a patch and skips its own body
+ * blocking synchronous call. The thrown exception, the call with no reply and the synchronous call
+ * hand nothing back to JavaScript, so each of them is noted on arrival; two further methods,
+ * testGetUnansweredCalls and testClearUnansweredCalls, report and forget these notes. The other
+ * methods share no state and build any reply from their string argument alone. Each method except
+ * those two first lets PatchProxy dispatch to a patch and skips its own body, including the note,
  * when one applies.
  */
 package com.meituan.android.mrn.debug.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class IntegrationTestModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String MODULE_NAME = "IntegrationTestModule";
+    // Only the newest notes are kept, so a long test session does not grow without limit.
+    private static final int MAX_UNANSWERED_CALLS = 100;
+
+    // The synchronous method runs on its caller's thread, so both fields are only touched while
+    // holding the lock on unansweredCalls.
+    private final Deque<UnansweredCall> unansweredCalls = new ArrayDeque<>();
+    private int unansweredCallCount;
 
     static {
         b.a(-5436400956032644469L);
@@ -84,6 +100,7 @@
         // Without a patch, the exception is thrown straight to the bridge, because this method has
         // no promise to reject.
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13164827)) {
+            noteUnansweredCall("testMakeCrash", null);
             throw new Exception("devuser MRN 崩溃测试");
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13164827);
@@ -117,7 +134,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3065611);
             return;
         }
-        // The text goes only to standard output; nothing is sent back to JavaScript.
+        noteUnansweredCall("testNativeModuleBridgeNoCallback", str);
+        // The text goes only to standard output; JavaScript gets no reply to this call and has to
+        // ask testGetUnansweredCalls whether it arrived.
         System.out.println("这里找个跟NSlog等同的方法" + ("Hello " + str + " This is from NativeModule NoCallback"));
     }
 
@@ -133,7 +152,84 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11561214);
             return;
         }
+        noteUnansweredCall("testNativeModuleBridgeBlockingSync", str);
         System.out.println("这里找个跟NSlog等同的方法" + ("Hello " + str + " This is Synchronous method"));
+    }
+
+    /**
+     * Resolves with "count", the number of unanswered calls since the last clear, and "calls", the
+     * newest of them in order of arrival.
+     */
+    @ReactMethod
+    public void testGetUnansweredCalls(Promise promise) {
+        List<UnansweredCall> calls;
+        int count;
+        synchronized (unansweredCalls) {
+            calls = new ArrayList<>(unansweredCalls);
+            count = unansweredCallCount;
+        }
+        try {
+            WritableArray callArray = Arguments.createArray();
+            for (UnansweredCall call : calls) {
+                callArray.pushMap(call.toMap());
+            }
+            WritableMap result = Arguments.createMap();
+            result.putInt("count", count);
+            result.putArray("calls", callArray);
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets all notes, restarts the numbering and resolves with the count that was dropped.
+     */
+    @ReactMethod
+    public void testClearUnansweredCalls(Promise promise) {
+        int count;
+        synchronized (unansweredCalls) {
+            count = unansweredCallCount;
+            unansweredCallCount = 0;
+            unansweredCalls.clear();
+        }
+        promise.resolve(count);
+    }
+
+    private void noteUnansweredCall(String method, String argument) {
+        String thread = Thread.currentThread().getName();
+        synchronized (unansweredCalls) {
+            unansweredCallCount++;
+            if (unansweredCalls.size() == MAX_UNANSWERED_CALLS) {
+                unansweredCalls.removeFirst();
+            }
+            unansweredCalls.addLast(new UnansweredCall(unansweredCallCount, method, argument, thread));
+        }
+    }
+
+    private static final class UnansweredCall {
+        private final int sequence;
+        private final String method;
+        private final String argument;
+        private final String thread;
+
+        UnansweredCall(int sequence, String method, String argument, String thread) {
+            this.sequence = sequence;
+            this.method = method;
+            this.argument = argument;
+            this.thread = thread;
+        }
+
+        // A map handed to the bridge cannot be used again, so every report builds new ones.
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putInt("sequence", sequence);
+            map.putString("method", method);
+            map.putString("argument", argument);
+            map.putString("thread", thread);
+            return map;
+        }
     }
 
     @Override
